A payload that leaves out `changes`, `entries` or `unwritten` reaches `ChapterIntake` with that list as null and marked as missing. For these three lists, absence has an obvious reading: there is nothing in them. Callers reading from a source that drops empty lists have no way to ask for that. Give them an opt-in way to read an intake in which a missing list comes back empty, and have its descriptor declare those lists as optional. A missing `seq` or `status` must still count as missing. Default reading, the existing constructor and the written output stay as they are.

The serializer has one way of reading. Once the composite is closed, `deserialize` hands whatever it collected to the `ChapterIntake` constructor together with a mask. An element that never arrived keeps its starting value, null for a list, and its bit stays clear. The constructor probably rejects a clear bit for a required element, but that still has to be checked; at best the caller ends up with a null list.

That is right for `seq` and `status`. A sequence number of 0 that nobody sent is a made-up fact, and there is no neutral status to fall back on. The three lists are different. An intake with no `changes` and an intake whose `changes` list is empty say the same thing to a reader, and a source that omits empty collections produces the first form quite naturally. Today such a payload cannot be read as what it means.

I do not want to alter what `INSTANCE` does. Other code probably relies on an incomplete payload being treated as incomplete, and quietly filling lists for everybody would hide truncated data. So the tolerant reading has to be something a caller picks. I add a second shared object, `LENIENT`, next to `INSTANCE`. The public no-argument constructor keeps its strict meaning by delegating with `false`, and the constructor that takes the flag is private, so there are only two behaviours to reason about.

The other obvious route is to start `changes`, `entries` and `unwritten` as empty lists instead of null. That fails twice. The mask bits would still be clear, so the constructor would still see the elements as missing. The starting value is also what a decoder receives as the previous value for the element, and I do not want a decoder to find an immutable empty list where it expects nothing. Filling in after `endStructure` avoids both problems, because by then every element that is going to arrive has arrived.

The test for filling is the mask bit, not whether the list is null. The bit records whether the element was seen, and that is exactly the question. If a decoder ever delivers null for a list it did see, I leave that value alone instead of covering it up. For each absent list I assign `Collections.emptyList()` and set its bit: 1 for `changes`, 2 for `entries`, 16 for `unwritten`. Setting the bit matters as much as the value, since the constructor receives both.

Take a payload with `changes`, `seq` and `status` but neither `entries` nor `unwritten`. Under the present lines both absent lists go to the constructor as null, with bits 2 and 16 clear. With `LENIENT` both are empty lists and the mask gains 18, so the constructor sees a complete intake. With `INSTANCE` the same payload gives exactly what it gives now, because the whole filling block sits behind the flag.

Now take a payload that has all three lists but lacks `status`. The strict form passes a null `status` with its bit clear, and the lenient form does precisely the same, since the filling block only looks at the list bits. A completely empty structure behaves alike: `LENIENT` supplies three empty lists, yet `seq` and `status` remain marked as missing. Tolerance about lists therefore never turns into an invented intake.

The descriptor has to tell the same story as the reader. At the moment every element is declared with `false`, meaning not optional. Some decoders probably consult that flag, for instance when deciding whether an unsuitable value may be treated as absent, so a lenient reader behind a strict descriptor would contradict itself. I therefore keep two descriptors. The strict one is declared as before, and the lenient one marks the three lists as optional while `seq` and `status` stay required. `getDescriptor` returns the one that belongs to the object it is called on, and both directions open their composite on that same one.

To avoid two copies of the element declarations, the static block becomes a small static method, `describe`, which takes the flag for the lists. Names, order and element count are then shared by construction, and the two forms cannot drift apart. Both descriptors are built with `INSTANCE` as their owner. That is sufficient, because the owner is there to describe the children, and the children do not depend on whether a missing list is tolerated.

Initialization order needs care here. The existing comment on `INSTANCE` explains that it must exist before the descriptor is built, so that the owner is not null. Static fields are initialized in the order they are written, so I declare `INSTANCE`, then `LENIENT`, and only then the two descriptor fields with their initializers. The guarantee holds without a static block, and I reword the comment so that it names what it now depends on. The constructors only store a boolean, so neither object touches a descriptor before it is ready.

Writing must not change. `serialize` emits all five elements unconditionally, and it keeps doing so for both forms. An optional flag would permit leaving out an empty list, but then data written through `LENIENT` could no longer be read by the strict form, which is a poor trade for a few bytes. The comment there justifies the unconditional writes by saying that no element is optional. That stops being true for the lenient descriptor, so it now gives compatibility with strict readers as the reason.

One thing the name could wrongly suggest is tolerance for unknown elements. I limit the new form to missing lists and say so in its comment, because accepting unexpected content is a separate decision with its own risks. The class comment also needs correcting, since it speaks of one shared static descriptor used in both directions.

A test should read one payload without `entries` and `unwritten` through both objects: the lenient result has two empty lists, and the strict outcome matches today's. It should drop `status` and check that both forms treat it alike, and send a non-empty list through `LENIENT` to show that it survives untouched. It should also check that the two forms write identical output for the same intake, and that only the lenient descriptor reports the three lists as optional. Those cases cover the choice being made here, including the parts that are meant to stay still.

@@ -1,21 +1,40 @@
 /*
  * Reads and writes a ChapterIntake as a structure of five elements: changes, entries, seq, status
- * and unwritten, in that index order. Both directions open a composite on the shared static
- * descriptor. The list elements use the serializers held in ChapterIntake.serializers at positions
- * 0, 1 and 4, seq is a primitive long, and status goes through ChapterStatusSerializer.
+ * and unwritten, in that index order. Both directions open a composite on the descriptor that
+ * belongs to the serializer in use. The list elements use the serializers held in
+ * ChapterIntake.serializers at positions 0, 1 and 4, seq is a primitive long, and status goes
+ * through ChapterStatusSerializer.
+ *
+ * INSTANCE passes every missing element on as missing. LENIENT reads a missing list as an empty
+ * one. Both write the same elements.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ChapterIntakeSerializer implements KSerializer2 {
     /**
-     * INSTANCE is initialized before the static block runs, so the descriptor is built with a
-     * non-null owner.
+     * INSTANCE is initialized before the two descriptor fields below, so both descriptors are built
+     * with a non-null owner. Keep it above them.
      */
     public static final ChapterIntakeSerializer INSTANCE = new ChapterIntakeSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads a payload without changes, entries or unwritten as if the list were there and empty. A
+     * missing seq or status still counts as missing, and unknown elements are treated as INSTANCE
+     * treats them.
+     */
+    public static final ChapterIntakeSerializer LENIENT = new ChapterIntakeSerializer(true);
+    private static final SerialDescriptor descriptor = ChapterIntakeSerializer.describe(false);
+    private static final SerialDescriptor lenientDescriptor = ChapterIntakeSerializer.describe(true);
+    private final boolean emptyMissingLists;
+
     public ChapterIntakeSerializer() {
+        this(false);
+    }
+
+    private ChapterIntakeSerializer(boolean emptyMissingLists) {
+        this.emptyMissingLists = emptyMissingLists;
     }
 
     @Override
@@ -26,7 +45,7 @@
         SerialDescriptor desc;
         List changes;
         int index;
-        desc = ChapterIntakeSerializer.descriptor;
+        desc = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         // This serializer reads only slots 0, 1 and 4 of the array; seq and status have fixed
         // serializers.
@@ -84,8 +103,24 @@
             }
         }
         composite.endStructure(desc);
-        // Elements never seen keep their starting values, null or 0, and their bits stay clear in
-        // the mask.
+        // The lenient form supplies an empty list for each list never seen and sets its bit, so the
+        // constructor takes it as present. The bit decides, not the value.
+        if(this.emptyMissingLists) {
+            if((mask & 1) == 0) {
+                changes = Collections.emptyList();
+                mask |= 1;
+            }
+            if((mask & 2) == 0) {
+                entries = Collections.emptyList();
+                mask |= 2;
+            }
+            if((mask & 16) == 0) {
+                unwritten = Collections.emptyList();
+                mask |= 16;
+            }
+        }
+        // Any other element never seen keeps its starting value, null or 0, and its bit stays clear
+        // in the mask.
         return new ChapterIntake(mask, changes, entries, seq, status, unwritten);
     }
 
@@ -94,11 +129,11 @@
         SerialDescriptor desc;
         Encoder composite;
         ChapterIntake intake = (ChapterIntake)value;
-        desc = ChapterIntakeSerializer.descriptor;
+        desc = this.getDescriptor();
         composite = encoder.beginStructure(desc);
         SerializerType[] serializers = ChapterIntake.serializers;
-        // All five elements are written unconditionally, matching the descriptor, where none is
-        // marked optional.
+        // All five elements are written unconditionally, even where the lenient descriptor marks a
+        // list as optional, so that INSTANCE can read whatever either form writes.
         composite.encodeSerializableElement(desc, 0, ((KSerializer)serializers[0].getValue()), ((ChapterIntake)intake).changes);
         composite.encodeSerializableElement(desc, 1, ((KSerializer)serializers[1].getValue()), ((ChapterIntake)intake).entries);
         composite.encodeLongElement(desc, 2, ((ChapterIntake)intake).seq);
@@ -117,17 +152,21 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return ChapterIntakeSerializer.descriptor;
+        return this.emptyMissingLists ? ChapterIntakeSerializer.lenientDescriptor : ChapterIntakeSerializer.descriptor;
     }
 
-    static {
-        // Declares five elements; the false flag marks each as not optional.
+    /**
+     * Declares the five elements. seq and status are never optional; the three lists are optional
+     * only when listsOptional is set. INSTANCE can own both descriptors, because the child
+     * serializers are the same for either form.
+     */
+    private static SerialDescriptor describe(boolean listsOptional) {
         PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("cn.welralor.xiaoyan.core.api.model.ChapterIntake", ChapterIntakeSerializer.INSTANCE, 5);
-        pluginGeneratedDescriptor.addElement("changes", false);
-        pluginGeneratedDescriptor.addElement("entries", false);
+        pluginGeneratedDescriptor.addElement("changes", listsOptional);
+        pluginGeneratedDescriptor.addElement("entries", listsOptional);
         pluginGeneratedDescriptor.addElement("seq", false);
         pluginGeneratedDescriptor.addElement("status", false);
-        pluginGeneratedDescriptor.addElement("unwritten", false);
-        descriptor = pluginGeneratedDescriptor;
+        pluginGeneratedDescriptor.addElement("unwritten", listsOptional);
+        return pluginGeneratedDescriptor;
     }
 }
